The gift card detail screen checks the chosen amount against the remaining balance only while the list is built and when the selection changes. Continue accepts whatever was chosen, even if the balance or the cart has changed since, so the cart can exceed the balance. Continue should check the amount against an up-to-date balance before the cart or the shipping step. An amount that no longer fits should bring back a refreshed form, with that amount still selected and the limit message shown. Reopening a cart item whose amount no longer fits should look the same, instead of silently losing the selection.

`loadContent` computes a cap by subtracting `shoppingCart.totalAmountExclude(cartItemId)` from `userBalance`, and it keeps only the denominations at or below that cap. `onDenominationSelected` computes the same cap again and sets `showErrorMessage` when the chosen amount is larger. Both results are only as fresh as the last stored balance and the cart at that moment.

`onContinueClick` never uses the cap. Once the brand data has arrived, it goes straight to the branch that either puts the card in the cart or sends a physical card to shipping. The limit message is therefore only advice, because nothing in this view model stops an amount that the message has just complained about. The fragment passes the adapter item and its index to `onContinueClick`, so if the fragment has no guard of its own, which still has to be checked, the amount goes through.

Take denominations of 25, 50 and 100, a balance of 100 and other cart items totalling 40. The cap is 60, so 25 and 50 are offered, and the user picks "$50". If the balance drops to 80 before Continue is tapped, the present code does not notice. It accepts 50, and the cart holds 90 against a balance of 80.

Loading has a related gap when an existing item is edited. Suppose the item holds 50, the balance is 80 and the other items total 40. The cap is 40, so only 25 survives the filter. `indexOf` then returns -1 for the formatted 50, and since 25 is affordable, no message is set. The user sees a form with nothing chosen and no hint of what happened to the earlier amount.

Both cases need the same answer: the form should show the amount that no longer fits, keep it selected and turn on the limit message. I therefore let `loadContent` keep the selected amount in the list even when it is above the cap. The selected amount is either the one Continue has just refused or, failing that, the one already in the cart for this item. Every other denomination is still filtered exactly as before.

Keeping the refused amount listed also suits the selector. If I dropped it and fell back to the placeholder, the selection callback for position 0 would clear `showErrorMessage`, and the reason would probably vanish as soon as it appeared. With the amount still selected, `onDenominationSelected` compares the same amount with the same cap and reaches the same verdict, so the message stays until the user picks something that fits.

On Continue I fetch the balance again after the brand check and store it in `userBalance` when it is not null. The cap is then computed from that balance and the current cart, which also covers a cart that has grown since the list was built. The check sits above the branch on `brandData.isPhysical`, so a digital card and a physical card that still needs an address are both covered. A refused amount neither enters the cart nor opens the shipping step.

With the first example, the fresh balance of 80 gives a cap of 40, and 50 is greater than 40, so `loadContent` runs with 50 as the refused amount. If its own fetches return the same data, the list holds the placeholder, 25 and 50, assuming the balance string renders as "$50" like the list entries. Position 2 is selected and `showErrorMessage` is true. If the balance had only dropped to 90, the cap would be exactly 50, the comparison would be false, and Continue would proceed as it does today.

I considered copying the current content with the message turned on, which would need no reload. That would leave the old list in place, so other amounts that no longer fit would still be offered. Building a second list inside `onContinueClick` would duplicate the filter, the placeholder and the position lookup. Rerunning `loadContent` costs another brand request and another balance request, but only when an amount is refused, and it keeps a single place that decides how the form looks. If the balance recovers between the two fetches, the reload shows the amount selected without the message, and a second tap on Continue goes through.

A null balance on Continue should not count as zero, because a failed fetch would then reject every amount. I leave the last stored balance in place and check against that. The reload follows the same rule, so the comment beside the null handling has to change: a null balance now leaves `userBalance` as it was, which is zero only if no balance has been stored yet. A first load that gets a null balance still finds nothing affordable among positive denominations, as today.

`balanceTooLow` needs care, because it is currently taken from whether the list is empty. With the selected amount kept, the list can be non-empty although nothing fits, and Continue would stay available for no good reason. I compute it directly from whether any denomination is at or below the cap. With a cap of 10 and a selected 50, the list contains 50, but `balanceTooLow` is true, so `clearActiveOption` is false and the Continue button is hidden.

Matching the selected amount against a denomination should be numeric, because `equals` on `BigDecimal` also compares scale and would treat 50 and 50.00 as different. I use `compareTo` for that. The position is still found through the formatted string, as now, so an amount whose text differs from the list entry is listed without being preselected. If the brand no longer offers a selected amount that is also above the cap, the message is set but no position is selected; that seems acceptable, since the amount really does not fit.

The cap now has three users, so I move the subtraction into one private function that loading, Continue and selection all call. The explanation of why the item's own amount is left out moves with it. The header comment and the note on `userBalance` also need updating, since they describe the balance as something only loading stores and say that only fitting denominations are kept. The signatures of `onContinueClick` and `onDenominationSelected` stay the same, so the fragment's calls still compile.

Tests should pin down the boundary first: an amount equal to the cap reaches the cart, and a larger one does not. For a refused amount, they should check that neither the cart nor navigation is touched, that the refreshed content has the amount selected, and that `showErrorMessage` is true. Further cases worth having are a physical card refused before shipping, a null balance on Continue falling back to the stored one, a cart item reopened above its cap, and a form where nothing fits but the selected amount is still listed. A new item on a healthy balance should produce the same content as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the gift card detail screen. At construction it loads the brand and the gift card
- * balance, keeps only the denominations that fit in the balance left after the other cart items,
- * and publishes one content state with a placeholder-led amount list and terms text. Selection
- * changes recheck the chosen amount against that remaining balance. On continue, the amount goes
- * into the session cart and the user moves to order summary, unless a physical card needs shipping
- * first. `userBalance` is shared by loading and selection, so selection checks treat the balance
- * as zero until loading stores a non-null balance.
+ * balance, keeps the denominations that fit in the balance left after the other cart items, plus
+ * the amount already selected, and publishes one content state with a placeholder-led amount list
+ * and terms text. Selection changes recheck the chosen amount against that remaining balance. On
+ * continue, the balance is fetched again and an amount that no longer fits brings the form back
+ * with the limit message. Otherwise the amount goes into the session cart and the user moves to
+ * order summary, unless a physical card needs shipping first. `userBalance` is shared by loading,
+ * selection and continue, so selection checks treat the balance as zero until a non-null balance
+ * is stored.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.detail
 
@@ -67,8 +69,9 @@
     private val brandId = brandId
     private val cartItemId = cartItemId
     /**
-     * Stays zero when the balance fetch returns null. `onDenominationSelected` reads it, so its
-     * result depends on whether loading has finished.
+     * Holds the last non-null balance and stays zero until one is fetched. Loading and
+     * `onContinueClick` store it. `onDenominationSelected` reads it, so its result depends on
+     * whether loading has finished.
      */
     var userBalance: BigDecimal = BigDecimal.ZERO
     /**
@@ -83,7 +86,12 @@
         loadContent()
     }
 
-    private fun loadContent() {
+    /**
+     * Builds the whole form from fresh brand data and balance. `rejectedAmount` is an amount that
+     * `onContinueClick` has just refused. It stays selected in place of the amount in the cart,
+     * and is null on the first load.
+     */
+    private fun loadContent(rejectedAmount: BigDecimal? = null) {
         setLoading()
         viewModelScope.interactorLaunch {
             val giftCardBrandData = interactor.getGiftCardBrandData(brandId = brandId)
@@ -98,48 +106,55 @@
             var zeroBalance = false
             val balance = sharedRewardsInteractor.getGiftCardBalance()
 
-            // A null balance leaves `userBalance` at zero but `zeroBalance` false, so
-            // denominations stay visible while being filtered against zero.
+            // A null balance leaves `userBalance` as it was, which is zero if none was stored yet,
+            // and keeps `zeroBalance` false, so denominations stay visible while being filtered
+            // against the stored value.
             if (balance != null) {
                 userBalance = balance
                 zeroBalance = balance <= BigDecimal.ZERO
             }
 
-            // Leaves out this item's own amount so that editing it does not count against itself.
-            // For example, a balance of 100 with other items totalling 40 gives a cap of 60.
-            val maxDenomination = userBalance.subtract(shoppingCart.totalAmountExclude(cartItemId))
+            // A refused amount wins over the one in the cart. For a new item that has not been
+            // refused, both are missing and `selectedAmount` is null.
+            val selectedAmount = rejectedAmount ?: shoppingCart.cartItems[cartItemId]?.amount
+            val maxDenomination = remainingBalance()
             val denominationValues = mutableListOf<String>()
 
             // Each denomination string is parsed as a BigDecimal, and an equal amount is kept.
-            // With a cap of 60, "25", "50" and "100" leave "25" and "50".
+            // With a cap of 60, "25", "50" and "100" leave "25" and "50". The selected amount is
+            // kept even above the cap, so that the form shows which amount no longer fits.
             giftCardBrandData.denominations.forEach { denomination ->
-                if (BigDecimal(denomination) <= maxDenomination) {
+                val amount = BigDecimal(denomination)
+                val isSelected = selectedAmount?.compareTo(amount) == 0
+                if (amount <= maxDenomination || isSelected) {
                     denominationValues.add(denomination)
                 }
             }
 
             val dollarSignDenominationValues = denominationValues.asDenominationsWithDollarSign()
                 .toMutableList()
-            // Checked before the placeholder is inserted, since afterwards the list is never
-            // empty.
-            val balanceTooLow = dollarSignDenominationValues.isEmpty()
+            // Checked against the cap rather than the list, since the list can hold a selected
+            // amount that is not affordable.
+            val balanceTooLow = giftCardBrandData.denominations.none { denomination ->
+                BigDecimal(denomination) <= maxDenomination
+            }
 
             // The placeholder sits at index 0, which is why position 0 means "no amount chosen" in
             // the handlers below.
             dollarSignDenominationValues.add(0, resources.getString(R.string.select_amount))
 
-            // For a new item `value` is null. `indexOf` gives -1 when the formatted amount is not
-            // in the filtered list, which leaves nothing preselected.
-            val value = shoppingCart.cartItems[cartItemId]?.amount
-            val balanceValue = resources.getString(R.string.gift_card_balance_value, value)
+            // `indexOf` gives -1 when there is no selected amount or its formatted text is not in
+            // the list, which leaves nothing preselected.
+            val balanceValue = resources.getString(R.string.gift_card_balance_value, selectedAmount)
             val balanceOption =
                 dollarSignDenominationValues.indexOf(element = balanceValue)
-
-            // A zero balance or no affordable denomination sets `showErrorMessage`.
-            // `showContinueButton` is false only when nothing is affordable. `showDenominations`
-            // is false only for a confirmed zero balance.
+            val selectionTooHigh = selectedAmount != null && selectedAmount > maxDenomination
+
+            // A zero balance, no affordable denomination or a selected amount above the cap sets
+            // `showErrorMessage`. `showContinueButton` is false only when nothing is affordable.
+            // `showDenominations` is false only for a confirmed zero balance.
             val showLimitMessage = !appInfo.isUhc
-            val disableSelector = zeroBalance || balanceTooLow
+            val disableSelector = zeroBalance || balanceTooLow || selectionTooHigh
             val clearActiveOption = !balanceTooLow
             val showOnlyAvailable = !zeroBalance
             val rallyRewardsBody = getRallyRewardsBody()
@@ -199,6 +214,18 @@
         return GiftCardDetailContent.VendorTermsBody(terms.orEmpty())
     }
 
+    /**
+     * The most this item may cost. Leaves out the item's own amount so that editing it does not
+     * count against itself. For example, a balance of 100 with other items totalling 40 gives a
+     * cap of 60.
+     */
+    private fun remainingBalance(): BigDecimal =
+        userBalance.subtract(shoppingCart.totalAmountExclude(cartItemId))
+
+    /**
+     * Moves on only with an amount that fits in the remaining balance at the time of the click.
+     * An amount that no longer fits reloads the form with that amount still selected.
+     */
     fun onContinueClick(amountDollar: String?, position: Int) {
         // Position 0 is the placeholder, so this shows the empty-amount error and announces it for
         // accessibility without starting any loading.
@@ -224,6 +251,19 @@
             val brandData = interactor.getGiftCardBrandData(brandId = brandId)
             if (brandData == null) {
                 setError()
+                return@interactorLaunch
+            }
+
+            // The balance or the cart may have changed since the list was built, so the cap is
+            // worked out again here. A null balance leaves the last stored one in place.
+            val balance = sharedRewardsInteractor.getGiftCardBalance()
+            if (balance != null) {
+                userBalance = balance
+            }
+
+            // Stops before both the cart and the shipping step. An amount equal to the cap passes.
+            if (denomination > remainingBalance()) {
+                loadContent(rejectedAmount = denomination)
                 return@interactorLaunch
             }
 
@@ -308,8 +348,7 @@
         // `showErrorMessage`, while the placeholder or a blank amount clears it.
         if (!isPlaceholder && !amountDollar.isNullOrBlank()) {
             val denomination = BigDecimal(amountDollar.removePrefix("$"))
-            val maxDenomination = userBalance.subtract(shoppingCart.totalAmountExclude(cartItemId))
-            showLimitMessage = denomination > maxDenomination
+            showLimitMessage = denomination > remainingBalance()
         }
         content = content.copy(
                 showErrorMessage = showLimitMessage,
